The resource id test skips every styleable class, so the int arrays that tie declare-styleable entries to attr ids are never checked. An array can point at an attr that neither R class knows, list its attrs out of order, or differ between the app and the SDK R class, and the test still passes. The test also never checks that two different types, say color and dimen, use different type bytes, although one package's table gives each type a byte of its own. Both gaps should fail the test, with messages that name the array or type at fault.

Today `merge` walks the nested classes of each R class, skips the one named styleable, and collects the static int fields of every other type into one TreeMap per type name. A name that both classes hold must map to the same id. The single test then takes each merged type and checks three things for every id: the top byte is 0x7f, the type byte matches the one of the alphabetically first name, and ids rise in name order. Each type is checked only against itself. Nothing compares types with each other, and the styleable arrays are never read.

The first gap is cross-type. Suppose color holds 0x7f0a0001 and dimen holds 0x7f0a0002. Each type passes on its own: both have package 0x7f, each has one consistent type byte, and each rises. Yet one package's resource table gives every type its own type byte, so two types sharing 0x0a means the ids cannot come from a single table, which is the premise of the test. I fix this where the type byte is already computed. A TreeMap from type byte to owning type name is filled as the types are walked. `put` returns the earlier owner, and that owner must be null. The types come in alphabetical order from the outer TreeMap, so with the example the message reads "dimen: type byte 0xa already belongs to color". I use `assertTrue` on `owner == null` rather than `assertEquals`, so the message can carry both type names.

The second gap is styleable. Its arrays are the only place where the R classes record which attrs a declare-styleable uses. An array entry must either be a framework attr, with package byte 0x01, or one of the attr ids the two R classes define. The build tools also sort each array by attr id, which is why the generated index fields can be used directly. An array like {0x7f040003, 0x7f040001} passes today because styleable is skipped. Under the new test it fails at the second entry with "not above the id before it".

I considered widening `merge` to keep styleable, but its maps hold name-to-int entries and its checks assume one type byte per type. Styleable holds int arrays and int index fields, which fit neither. So a separate helper collects the int[] fields of both styleable classes into a TreeMap keyed by array name. As in `merge`, an array that both classes hold must agree, and here that means `Arrays.equals`, since a plain comparison would only compare references. The int index fields such as Foo_bar stay out of scope. Splitting their names back into array and attr is ambiguous when names contain underscores, and checking them is not part of the stated need.

The new test calls `merge` again to get the attr map. A project might define no attrs at all, so `types.get("attr")` can be null. I fall back to an empty TreeMap, so every entry must then be a framework attr. Membership uses `containsValue`. That is linear, but the arrays are short and this is a unit test, so a second set is not worth it. The rising check uses a strict comparison starting from `Integer.MIN_VALUE`, matching the existing loop, and it also catches an attr listed twice. Framework ids (0x01xxxxxx) and app ids (0x7fxxxxxx) are both positive as ints, so signed comparison orders them correctly and framework attrs come first, as the tools emit them.

Nothing existing is loosened. The three per-id assertions, the `app_name` check and the agreement check in `merge` stay as they are. The new assertion sits after the type byte is computed, so a type whose map is empty still fails as it does today. The header comment gets a sentence for the two new rules so it keeps describing everything the file checks. The only new import is `java.util.Arrays`.

What the new checks pin down: a type byte shared by two types fails, naming both types. A styleable entry that is neither a framework attr nor a merged attr fails, naming the array and the hex id. An array out of order or with a repeat fails. An array whose contents differ between the two R classes fails. With consistent R classes, as the test expects, both tests pass and the existing test's messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges the ids of the app R class and the com.g.gysdk R class by type and name, then checks each
  * merged type as one id table: package byte 0x7f, one type byte shared by all its names, and ids
- * rising in name order.
+ * rising in name order. Distinct types must hold distinct type bytes, and the styleable arrays of
+ * both classes must list attr ids in rising order, each a framework attr or one of the merged attrs.
  */
 package com.syrevia.app;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,10 +52,15 @@
     public void idsOfBothTablesFitOneResourceTable() throws Exception {
         Map<String, TreeMap<String, Integer>> types = merge(R.class, com.g.gysdk.R.class);
         assertTrue(types.get("string").containsKey("app_name"));
+        // Type byte to the type that holds it; each type of one package has a byte of its own.
+        Map<Integer, String> owners = new TreeMap<>();
         for (Map.Entry<String, TreeMap<String, Integer>> type : types.entrySet()) {
             // The alphabetically first name sets the type byte all the others must share; an id of
             // 0x7f0a0003 gives 0x0a.
             int typeByte = (type.getValue().firstEntry().getValue() >> 16) & 0xff;
+            String owner = owners.put(typeByte, type.getKey());
+            assertTrue(type.getKey() + ": type byte 0x" + Integer.toHexString(typeByte) + " already belongs to "
+                    + owner, owner == null);
             int last = Integer.MIN_VALUE;
             for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
                 int id = e.getValue();
@@ -67,4 +74,44 @@
             }
         }
     }
+
+    /** Array name to attr ids, over the styleable classes of the given R classes. */
+    private static Map<String, int[]> styleables(Class<?>... rClasses) throws Exception {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Class<?> r : rClasses) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field f : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] ids = (int[]) f.get(null);
+                    int[] before = arrays.put(f.getName(), ids);
+                    if (before != null) {
+                        assertTrue("styleable." + f.getName() + " differs between the R classes",
+                                Arrays.equals(before, ids));
+                    }
+                }
+            }
+        }
+        return arrays;
+    }
+
+    @Test
+    public void styleableArraysListKnownAttrsInIdOrder() throws Exception {
+        Map<String, TreeMap<String, Integer>> types = merge(R.class, com.g.gysdk.R.class);
+        TreeMap<String, Integer> attrs = types.containsKey("attr") ? types.get("attr") : new TreeMap<String, Integer>();
+        for (Map.Entry<String, int[]> array : styleables(R.class, com.g.gysdk.R.class).entrySet()) {
+            int last = Integer.MIN_VALUE;
+            for (int id : array.getValue()) {
+                String what = "styleable." + array.getKey() + " holds 0x" + Integer.toHexString(id);
+                assertTrue(what + ": neither a framework attr nor a merged attr",
+                        id >>> 24 == 0x01 || attrs.containsValue(id));
+                assertTrue(what + ": not above the id before it", id > last);
+                last = id;
+            }
+        }
+    }
 }
